The expand tool starts over whenever its screen is rebuilt. If the fragment's view is destroyed and created again, or the activity is recreated after a rotation or after the system reclaims the process, the WebView always loads the tool's first address. The user loses the page they had reached and the history behind it.

Bring the user back to that page with its back history. Start from the first page only when nothing usable was kept, or when the tool is now being opened for a different image. Keeping this state must not risk crashing the app because the saved data is too large.

Today setupUI ends with an unconditional loadUrl(finalUrl). It runs every time a view is created, so a second view of the same fragment is treated exactly like the first. onDestroyView detaches the JavaScript interface and the download listener, then sets binding to null. Nothing reads the WebView's history before the reference is dropped, so the page the user had reached goes with it.

There are two separate ways to lose the page. In the first, the fragment instance survives but its view does not, as happens when the fragment sits on the back stack. In the second, the whole instance is replaced after a rotation or process death. onCreate receives savedInstanceState in that case, but it only passes it to super and then reads the arguments. A field on the fragment covers the first case and the saved instance state covers the second, so I need both.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. Remembering only the current address would be simpler, but it would lose the history, so going back inside the tool would stop working after a rotation. Keeping the WebView object alive across views is also possible, but it would hold an activity context for too long. The bridge and the listener are also built around this fragment, and WebEventBridge takes an ExpandFragment in its constructor, so a retained WebView would complicate the cleanup in onDestroyView.

The kept state has to remember which address it started from. finalUrl is derived from viewModel.lastUrl, which is mutable, and a later view may be built for another image. I therefore store the tool address next to the WebView state and restore only when it equals the address setupUI has just computed. If they differ, the new image wins and the tool loads as it does now. I record the address when the tool is opened, in openedUrl, instead of recomputing it at capture time, because lastUrl may have changed by then.

Take lastUrl as a/b?c=1. finalUrl then ends in image=a%2Fb%3Fc%3D1. Suppose the user moves on to a second page in the tool and the view is then rebuilt. With the present lines, loadUrl(finalUrl) opens the first page and the new WebView has only that entry. With the new lines, onDestroyView captures a history of two entries with the second one current, the addresses match, and restoreState reopens the second page with the first one behind it.

If lastUrl has become x by the time the view is rebuilt, the computed address ends in image=x. It does not equal the stored one, so openTool skips the restore and calls loadUrl with the new address. That is the same result as today, and it is the right one, because showing the earlier image's page would be wrong.

The stored session should be used only once. openTool clears webSession before it decides anything, so a session that was rejected cannot come back at a later view. From then on the live WebView is the source of truth, and the next capture reads from it. Both platform calls can return null, and a history may be empty, for instance when the view is destroyed before any page has committed. In these cases the capture yields null, or the restore reports failure, and the tool loads from its first page.

onSaveInstanceState may run when there is no view, because a fragment on the back stack still saves its state after onDestroyView has nulled binding. It therefore must not use binding!! the way setupUI and onDestroyView do. With a view present it captures from the WebView. Without one it passes on webSession, which onDestroyView filled, or which onCreate read from an earlier saved state and no view has used yet.

Size is the main new risk. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized bundle crashes the app. A history grows with the pages visited and with whatever state those pages push, so I cannot assume that it stays small. I measure the bundle by writing it to a Parcel, and I save it only up to 256 * 1024 bytes, which is 262144. A session of 300000 bytes is left out, and a recreated activity loads the first page as it does now. The in-memory copy needs no such limit, because it never leaves the process.

Order matters inside setupUI. An interface added with addJavascriptInterface becomes visible to a page only when that page next loads, and restoreState starts a load just as loadUrl does. The restore therefore has to take the place of loadUrl, after the settings, the cookies, both clients and the bridge are in place. The existing comment explains the ordering in terms of loadUrl, so it needs to mention the new call instead.

The capture in onDestroyView goes first, before the interface and the listener are detached. saveState does not depend on either of them, but reading the WebView while it is still fully set up is easier to reason about, and it has to happen before binding becomes null in any case.

There is a limit to what this brings back. restoreState reopens the page, so it loads again, and anything the page held only in JavaScript memory is gone unless the page itself stores it. An unsaved edit on the canvas is therefore probably still lost. The loading view is shown and the WebView is hidden at the start of setupUI, and the clients or the bridge probably reverse that once a page has loaded. Since a restored page loads too, this should keep working, but it has to be checked on a device.

I keep the stored pair in a small private class with its own conversion to and from a Bundle, so that the key names stay in one place and a bundle lacking either value gives null instead of a half-filled session. The public properties of the fragment keep their names and types, so the injector and the bridge are unaffected. The new fields are private, because nothing outside has a reason to touch them.

Tests should pin down the decisions more than the WebView itself. An instrumented test can open two local pages, recreate the fragment, and check that the second page is current and canGoBack is true. Another can change lastUrl between two views and expect the new address with no restored history. A third should save the state while the fragment has no view and check that the session is still there after recreation. The last should use a history above 262144 bytes and check that nothing is saved and the tool opens at its first page.

@@ -6,11 +6,15 @@
  * setupObservers and then setupUI, and onDestroyView detaches the JavaScript interface and
  * download listener before it drops the binding. imagePicker answers whatever callback is held in
  * filePathCallback.
+ *
+ * The page reached in the tool outlives the view: onDestroyView and onSaveInstanceState capture the
+ * WebView's history, and the next setupUI restores it instead of loading the tool's first page.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView; setupUI and onDestroyView dereference it
-     * with !!, so they need the view to exist.
+     * with !!, so they need the view to exist. onSaveInstanceState can run without a view and
+     * checks for null instead.
      */
     var binding: FragmentExpandBinding? = null
     val viewModel: DownloadsViewModel2 by viewModels()
@@ -47,6 +52,15 @@
     var webStatus: EventsController? = null
     var analytics: AnalyticsTracker? = null
     var backPressedCallback: BackPressedHandler? = null
+
+    /**
+     * The history of the last destroyed view, or the one read from the saved instance state. It
+     * waits here until openTool uses it up; while a view exists the WebView itself is up to date.
+     */
+    private var webSession: WebSession? = null
+
+    /** The address the current WebView was opened for; lastUrl may have moved on since then. */
+    private var openedUrl: String? = null
 
     /** The activity's context and navigator (injected, as on the other web tools); the bridge opens the paywall through it. */
     lateinit var state: ContextSourceHolder
@@ -71,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity was recreated, and only if the session was small enough
+        // to be saved.
+        webSession = savedInstanceState?.getBundle(KEY_WEB_SESSION)?.let { WebSession.fromBundle(it) }
         // The freepik:url argument becomes viewModel.lastUrl; with no arguments, lastUrl keeps
         // whatever value it already had.
         arguments?.let { bundle ->
@@ -120,6 +137,19 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the session kept by onDestroyView is passed on.
+        val webView = binding?.webView
+        val session = if (webView != null) captureSession(webView) else webSession
+        val saved = session?.toBundle() ?: return
+        // An oversized saved state crashes the app, so a large history is dropped and the tool
+        // then starts from its first page.
+        if (parcelledSize(saved) <= MAX_SAVED_SESSION_BYTES) {
+            outState.putBundle(KEY_WEB_SESSION, saved)
+        }
+    }
+
     private fun setupObservers() {
         // Observar estado del ViewModel
         val state = viewModel.state
@@ -165,8 +195,8 @@
                 requireActivity().finish()
             }
             with(webView) {
-                // Download manager and cookies are set up before the clients and loadUrl, so the
-                // first request already has them.
+                // Download manager and cookies are set up before the clients and openTool, so the
+                // first request already has them, whether a page is restored or loaded afresh.
                 // The view model's first dependency is the analytics tracker (graph); the web settings
                 // come from the app's WebViewConfigurator, as on the other web tools.
                 WebViewConfigurator(requireContext()).configure(this)
@@ -184,14 +214,56 @@
                 // lastUrl is URL-encoded as the image parameter. Null or "" loads the tool
                 // without an image.
                 val finalUrl = if (!url.isNullOrEmpty()) "https://www.embedtools.example/app/embed?tool=expand&image=${Uri.encode(url)}" else "https://www.embedtools.example/app/embed?tool=expand"
-                // For example, lastUrl a/b?c=1 loads ...&image=a%2Fb%3Fc%3D1, since Uri.encode
+                // For example, lastUrl a/b?c=1 gives ...&image=a%2Fb%3Fc%3D1, since Uri.encode
                 // escapes the slash, question mark and equals sign.
-                loadUrl(finalUrl)
-            }
+                // Comes last: a restored page needs the clients and the bridge just as a new one.
+                openTool(this, finalUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns to the page an earlier view had reached, or loads [toolUrl] when there is none. A
+     * session that was opened for another address, and so for another image, is not restored.
+     */
+    private fun openTool(webView: WebView, toolUrl: String) {
+        val session = webSession
+        // Used up either way, so a rejected session cannot come back with a later view.
+        webSession = null
+        openedUrl = toolUrl
+        val restored = session != null && session.toolUrl == toolUrl && restoreSession(webView, session)
+        if (!restored) {
+            webView.loadUrl(toolUrl)
+        }
+    }
+
+    /** Returns false when the WebView could not rebuild any history from the session. */
+    private fun restoreSession(webView: WebView, session: WebSession): Boolean {
+        val history = webView.restoreState(session.webState)
+        return history != null && history.size > 0
+    }
+
+    /** Returns null when no page has been reached yet, so there is nothing to come back to. */
+    private fun captureSession(webView: WebView): WebSession? {
+        val toolUrl = openedUrl ?: return null
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        return if (history != null && history.size > 0) WebSession(toolUrl, webState) else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        // Kept in memory for the next view of this same fragment, so no size limit applies here.
+        webSession = captureSession(binding!!.webView)
         // Both the bridge and the download listener were built around this fragment, so they are
         // detached before the binding is released.
         binding!!.webView.apply {
@@ -201,4 +273,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** A WebView's saved history, together with the address the tool was opened for. */
+    private class WebSession(val toolUrl: String, val webState: Bundle) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TOOL_URL, toolUrl)
+            putBundle(KEY_WEB_STATE, webState)
+        }
+
+        companion object {
+            /** Returns null when either value is missing. */
+            fun fromBundle(bundle: Bundle): WebSession? {
+                val toolUrl = bundle.getString(KEY_TOOL_URL) ?: return null
+                val webState = bundle.getBundle(KEY_WEB_STATE) ?: return null
+                return WebSession(toolUrl, webState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_SESSION = "expand:web_session"
+        const val KEY_TOOL_URL = "expand:tool_url"
+        const val KEY_WEB_STATE = "expand:web_state"
+
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+    }
 }
